Taking a product photo and then backing out of the camera leaves an empty "Shopping list" picture in the device gallery. Before it starts the camera, the screen creates a media entry, and that entry is never removed when the capture is cancelled, when the camera saves its picture somewhere else, or when no camera app is installed. The last case currently crashes the screen. Abandoned captures should leave nothing behind in the gallery. A capture that is still pending should also survive the screen being recreated while the camera is open.

Today onTakePicture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "Shopping list" and a description. It passes the returned uri as EXTRA_OUTPUT and remembers it only in the fragment's pictureUri field. The activity keeps no copy of it. When the result comes back in onActivityResult, the capture branch returns at once if resultCode is not RESULT_OK. Nothing is done about the row created a moment earlier, so every cancelled capture leaves one empty image entry in the gallery.

The same leak happens on the success path. If the camera returns its own uri in the result data, the placeholder is ignored and the returned uri goes to addPicture. The placeholder then stays as an empty entry too. The launch is not guarded either: startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app can handle it. The screen then crashes, and the row is also left behind.

The cause is that nobody owns the placeholder after it is created. I want the activity itself to hold the uri of the entry it created until the capture is settled. The activity already carries state across recreation in onSaveInstanceState, as it does for itemUri. The fragment field probably does not survive recreation in the same way, and a camera app in front is a common moment for the system to kill the activity behind it. So I keep a private field in the activity and save it under its own key next to the existing itemUri entry. onCreate restores it from the retainer bundle in every mode, right after itemUri is assigned. onActivityResult runs after onCreate on recreation, so the restored value is there when the result is handled.

A small private helper settles the entry. It deletes the pending uri through the content resolver and clears the field, and does nothing when the field is null. That covers the case where the MediaStore insert itself returned null. I considered deleting the entry from the fragment, since the fragment already holds pictureUri. But onActivityResult returns early when the fragment cannot be found, and the fragment's copy is the one at risk on recreation. The activity is the part that created the row and receives the result, so it should own the cleanup.

The rules for the capture branch follow from what the camera can do. On a result other than RESULT_OK the camera wrote nothing, so the placeholder is deleted before the early return. On RESULT_OK with no data, the placeholder is the picture. It must be kept, and the activity only forgets it. On RESULT_OK with data, the placeholder is kept only if the returned uri equals it, which some camera apps do. Otherwise it is deleted. In both success cases the returned or stored uri still goes to addPicture exactly as today.

I also use the activity's copy as a fallback. When the result carries no data and the fragment's pictureUri is null, the pending uri is passed to addPicture instead. This handles a recreated fragment. When the fragment still has its uri, that uri is used as before. When both are null, addPicture still receives null, as it does today.

For the missing camera, I wrap the startActivityForResult call in a try block that catches ActivityNotFoundException and deletes the placeholder at once. This needs the import of android.content.ActivityNotFoundException. The fragment's pictureUri is still set to the deleted uri in that case. It is read only on a capture result, though, and none arrives for a launch that never happened, so it does no harm. Before inserting a new placeholder, onTakePicture also discards any earlier pending entry. Such an entry can only remain if a previous result never got through, for example because the fragment was missing when it arrived.

An example makes the difference concrete. Say the insert returns content://media/external/images/media/812 and the user backs out of the camera. Today onActivityResult sees RESULT_CANCELED and returns, and entry 812 remains in the gallery with no image data. With the new lines the same result deletes 812, clears the pending field, and then returns. Nothing reaches addPicture in either version.

Now say the camera returns RESULT_OK with data content://media/external/images/media/813. Today addPicture gets 813, and 812 stays behind as an empty entry. With the new lines addPicture still gets 813, and 812 is deleted because it differs from the returned uri. If the camera had instead returned 812 itself, or no data at all, 812 is kept and only forgotten.

The existing comments need updating to stay true. The comment in onTakePicture says the uri is kept on the fragment. It still is, but the activity now keeps its own copy as well. The comment in the capture branch says the stored uri is used when there is no data. It should now say that the activity's copy stands in when the fragment has none, and that an unused placeholder is removed. The onSaveInstanceState comment about the itemUri key stays accurate. The new key sits beside it and is written only when a capture is pending.

Nothing a caller relies on changes. The public fields itemUri, editMode, settings and draft are untouched, and so are the result codes and the INSERT row handling in onPause. The album flow is unchanged too, because pictures picked from albums belong to other apps and must never be deleted here. The new field is private, and the new bundle key is only read back by this activity.

A test should pin down the following. A cancelled capture leaves no row at the placeholder uri. A RESULT_OK with no data keeps the row and passes it to addPicture. A RESULT_OK with a different data uri removes the placeholder and passes the returned uri. A RESULT_OK whose data equals the placeholder keeps it. With no activity able to handle ACTION_IMAGE_CAPTURE, the screen does not crash and no row remains. Recreating the activity between launch and result, and then delivering a cancellation, should still delete the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.ixtavel.android.shoppinglist.ui.activities.products;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,6 +60,10 @@
 	 */
 	private static final int REQ_CAPTURE_PICTURE = 65;
 	private static final int REQ_PICK_PHOTO = 66;
+	/**
+	 * Bundle key for the placeholder entry of a capture that has not returned yet.
+	 */
+	private static final String STATE_PENDING_CAPTURE = "pending_capture_uri";
 
 	/**
 	 * Row that every update and delete in onPause targets. It is assigned in onCreate and kept
@@ -69,6 +74,12 @@
 	public SharedPreferences settings;
 
 	public ImageFetcher imageLoader;
+
+	/**
+	 * MediaStore entry created by onTakePicture for the camera to write into. It is kept until the
+	 * capture result arrives, so a cancelled, failed or unused capture can remove the empty entry.
+	 */
+	private Uri pendingCaptureUri;
 
 	/**
 	 * True by default, so leaving the screen in any way other than cancel saves the draft.
@@ -130,6 +141,16 @@
 			ft.remove(dialog);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Deletes the placeholder entry of the last capture, if there is one, and forgets it.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCaptureUri != null) {
+			getContentResolver().delete(pendingCaptureUri, null, null);
+			pendingCaptureUri = null;
+		}
 	}
 
 	@Override
@@ -168,6 +189,11 @@
 		}
 
 		this.itemUri = itemUri;
+
+		// A capture started before recreation still owns its placeholder entry.
+		if (retainer != null && retainer.containsKey(STATE_PENDING_CAPTURE)) {
+			pendingCaptureUri = Uri.parse(retainer.getString(STATE_PENDING_CAPTURE));
+		}
 
 		setContentView(R.layout.activity_product_edit);
 
@@ -353,10 +379,13 @@
 		values.put(MediaStore.Images.Media.TITLE, "Shopping list");
 		values.put(MediaStore.Images.Media.DESCRIPTION,
 				"Image Captured by Camera via an Intent for Shoppinglist");
+		// An earlier placeholder that never got its result is dropped before a new one is made.
+		discardPendingCapture();
 		// A MediaStore entry is created first and passed as EXTRA_OUTPUT, so the camera writes its
-		// image to this uri.
+		// image to this uri. The activity keeps it too, so the entry can be removed if unused.
 		Uri pictureUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		pendingCaptureUri = pictureUri;
 
 		Fragment pedf = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
 		// The uri is kept on the fragment because a capture result can come back with no data, and
@@ -368,7 +397,12 @@
 		Intent capturePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		capturePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-		startActivityForResult(capturePictureIntent, REQ_CAPTURE_PICTURE);
+		try {
+			startActivityForResult(capturePictureIntent, REQ_CAPTURE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app will write to the entry, so it is removed right away.
+			discardPendingCapture();
+		}
 	}
 
 	@Override
@@ -377,21 +411,34 @@
 		Uri pictureUri = null;
 		switch (requestCode) {
 		case REQ_CAPTURE_PICTURE:
-			if (resultCode != RESULT_OK)
+			if (resultCode != RESULT_OK) {
+				// The camera wrote nothing, so the placeholder would stay empty in the gallery.
+				discardPendingCapture();
 				return;
-			// With no data in the result, the uri stored by onTakePicture is used. Otherwise the
-			// returned uri takes its place.
+			}
+			// With no data in the result, the uri stored by onTakePicture is used, falling back to
+			// the activity's copy when the fragment has none. Otherwise the returned uri takes its
+			// place and an unused placeholder is removed.
 			if (responseIntent == null || responseIntent.getData() == null) {
 				Fragment actfrag = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
 				if (actfrag == null || !(actfrag instanceof ProductEditFragment))
 					return;
 				pictureUri = ((ProductEditFragment) actfrag).pictureUri;
+				if (pictureUri == null)
+					pictureUri = pendingCaptureUri;
+				// The placeholder now holds the picture, so it is kept.
+				pendingCaptureUri = null;
 				((ProductEditFragment)(actfrag)).addPicture(pictureUri);
 			} else {
 				Fragment actfrag = getSupportFragmentManager().findFragmentById(R.id.productEditFragment);
 				if (actfrag == null || !(actfrag instanceof ProductEditFragment))
 					return;
 				pictureUri = responseIntent.getData();
+				if (pictureUri.equals(pendingCaptureUri)) {
+					pendingCaptureUri = null;
+				} else {
+					discardPendingCapture();
+				}
 				((ProductEditFragment)(actfrag)).addPicture(pictureUri);
 			}
 			break;
@@ -434,6 +481,10 @@
 		// Stored in every mode but read back only by the INSERT branch of onCreate, which reuses
 		// the row it names.
 		outState.putString("mybc_current_uri_important_for_entity_insert", itemUri.toString());
+		// A capture in progress keeps its placeholder across recreation so it can still be removed.
+		if (pendingCaptureUri != null) {
+			outState.putString(STATE_PENDING_CAPTURE, pendingCaptureUri.toString());
+		}
 	}
 
 	@Override
